Keyboard-style navigation through a text list's conditional values only goes one entry at a time, so reaching either end of a long list takes repeated calls, each announcing a selection nobody wanted. Let callers jump straight to the first or last value with a single selection change.

SelectNextDirection knows only Up and Down, and selectNextConditionalValue changes the index by at most one per call. With five entries and index 3 selected, getting to the first entry takes three Up calls, and each one passes through the block that stores the new index and notifies the listeners. They hear about 2 and 1 before they hear about 0. A caller going Up must also stop in time, because one more step from 0 gives -1 and clears the selection.

I want to extend the enum with First and Last instead of adding separate jump methods. The method already works out a target index and then compares it with the current one in a single place, so a jump only needs a different target and inherits the same change check and notification. TextListControlActuator already takes a SelectNextDirection in its own selectNextConditionalValue, so the new directions can probably travel through it unchanged; whether it does anything specific per direction still has to be checked. I keep Down as the final else, so Up and Down compute exactly what they do now.

The empty list needs care. First must not pick 0 when there is no entry, so it only sets the target when the list has something in it. Last uses size minus one, which is -1 for an empty list, so it never points at a missing entry. If the selection is already at the requested end, the target equals the current index and the comparison fails, so listeners stay quiet, just as they do for Down on the last entry.

With the new branches, First from index 3 of five entries gives 0 in one step, with one notification carrying 0 and 3. Last with three entries and nothing selected gives 2, where today Down has to go through 0 and 1. Tests should pin down both jumps, including from -1, the single notification with its old and new index, the silent case when already at the end, and both directions on an empty list. The two comments describing the directions have to mention the new ones.

@@ -61,12 +61,15 @@
 
 	/**
 	 * Direction for selectNextConditionalValue. Up moves toward index 0 and then past it to no
-	 * selection. Down moves toward the last entry.
+	 * selection. Down moves toward the last entry. First and Last jump directly to that end of
+	 * the list.
 	 */
 	public static enum SelectNextDirection
 	{
 		Up,
-		Down
+		Down,
+		First,
+		Last
 	}
 
 	/**
@@ -389,7 +392,8 @@
 	/**
 	 * Up from 0 gives -1 and clears the selection, and Up at -1 stays put. Down from -1 selects 0
 	 * when the list has entries and stops at the last index. Example: 3 entries with 2 selected,
-	 * Down: 2 < 2 is false, so the method returns false and notifies nobody.
+	 * Down: 2 < 2 is false, so the method returns false and notifies nobody. First and Last go to
+	 * index 0 and size-1 in one change; on an empty list neither selects anything.
 	 */
 	public boolean selectNextConditionalValue(SelectNextDirection direction)
 	{
@@ -401,6 +405,17 @@
 			{
 				nextConditionalValueIndex = selectedConditionalValueIndex - 1;
 			}
+		}
+		else if (direction == SelectNextDirection.First)
+		{
+			if (!conditionalValues.isEmpty())
+			{
+				nextConditionalValueIndex = 0;
+			}
+		}
+		else if (direction == SelectNextDirection.Last)
+		{
+			nextConditionalValueIndex = conditionalValues.size() - 1;
 		}
 		else
 		{
